A shop-and-POS reply holds two separate lists, shop rows and POS rows, and both row types carry a ShopCode. Today the reply offers no way to go from a POS row to its shop, or from a shop code to its POS rows. Every caller that wants to show a terminal with its shop, or list a shop's terminals, has to write the same loops over two lists that may be null. The reply should answer these lookups itself by exact ShopCode match. It should return nothing rather than fail when a list or the code is missing.

The bean is a plain holder for a parsed reply. It has retcode, msg and two lists: TblRow holds TblRowBean shop records and TblRow1 holds TblRow1Bean POS records. The header comment says that both row types carry ShopCode and AidCode, and that nothing links a TblRow1 entry to a TblRow entry. It leaves any matching to callers. The main activity takes both lists straight out of the bean after checking that retcode is 1. So any joining of terminals to shops happens in screen code, which probably rebuilds the same nested loops wherever it is needed.

The gap is that the one piece of shared knowledge between the two lists, the ShopCode each row carries, is never used by the type that owns both lists. Joining the lists belongs to this reply, because only this reply has both of them. Putting the lookups here means callers stop caring that either list may be null, and the rule for what counts as a match is defined in one place.

I plan three methods on the outer class. findShopByCode takes a code and returns the first TblRowBean whose ShopCode equals it, or null. findShopForPos takes a TblRow1Bean and forwards its ShopCode to findShopByCode. That is the direct "which shop does this terminal belong to" answer. findPosByShopCode returns a new list of every TblRow1Bean whose ShopCode equals the given code, in stored order. The list is empty rather than null when nothing matches, so a caller can iterate it straight away. I want a fresh ArrayList, not a view, so that changing the result does not change TblRow1. That needs a java.util.ArrayList import next to the existing List import.

I considered building a map from ShopCode to rows, either lazily or inside setTblRow. The setters are plain stores that the header describes as storing fields unchanged, and the JSON parser probably fills fields directly without going through setters at all. A cached map could then go stale or never get built. The lists are small and belong to one reply, so a linear scan on each call is simpler and always reflects the current contents. I also leave AidCode out of the matching. Both rows carry it, but nothing in the file says what it identifies, and matching on two keys would raise questions about which one wins. ShopCode is the field whose name and role are plain in both row types.

The method names matter for serialization. If the JSON helper is field-based like Gson, extra methods change nothing. If it is bean-based, a method starting with get or is would show up as a new property. So the names start with find, and none of them takes the shape of a getter or setter. The stored format and every existing accessor stay exactly as they are. retcode, msg, getTblRow and getTblRow1 behave as today, so the caller still gets the same lists back.

Edge cases. A null code argument returns null from findShopByCode and an empty list from findPosByShopCode, rather than throwing. A null TblRow or TblRow1 behaves the same way, which matters because either list may be null on its own. Null elements inside a list are skipped; a JSON array holding null can produce them. Matching uses String.equals on the argument, so it is exact: no trimming and no case folding. A POS row whose ShopCode is null never matches and never throws, because equals is called on the non-null argument. When TblRow has two shops with the same ShopCode, findShopByCode returns the first in list order. The bean enforces no uniqueness on ShopCode, just as the existing comment says of UniqueCode.

An example. Say TblRow holds shops with ShopCode "A01" and "B02", and TblRow1 holds terminals P1 and P2 with ShopCode "A01" and P3 with ShopCode "C09". Today the bean can only hand back those two lists, and the caller loops. With the new methods, findPosByShopCode("A01") gives a two-element list [P1, P2] and findPosByShopCode("B02") gives an empty list. findShopForPos(P1) gives the "A01" shop and findShopForPos(P3) gives null, because no shop has "C09". findShopByCode("a01") also gives null, since the match is exact. If the reply arrives with TblRow1 absent, so the field is null, findPosByShopCode("A01") returns an empty list instead of failing.

Several comments become false or incomplete and need mending. The header's claim that nothing links the two row types is no longer true. It should say that the bean matches them on exact ShopCode equality and does not use AidCode. The comment on the TblRow1 field should say that its entries connect to TblRow only through ShopCode. I will also put short comments on the ShopCode field in both nested classes, noting that it is the key the lookups use. That way someone reading one row type sees the link without reading the outer class.

A test should build a bean by hand through the existing setters and pin down several things: the two-terminal result for "A01" in stored order, and the empty list for a shop without terminals. It should check null for an unknown shop code, for a lower-case variant and for a null argument. It should check that a null TblRow or TblRow1 gives null or empty results without an exception, and that a null element inside either list is skipped. It should also confirm that the list from findPosByShopCode is a new list: adding to it must leave getTblRow1().size() unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply with a code, a message and two separate row lists. TblRow has shop records with
  * names, contact text, numeric size and ordering fields and a parent id. TblRow1 has records keyed
- * by PosCode that also name a shop and a store. Both row types carry ShopCode and AidCode, but
- * nothing here links a TblRow1 entry to a TblRow entry; any matching is left to callers. Each
- * accessor stores or returns its field unchanged, and both lists start as null.
+ * by PosCode that also name a shop and a store. Both row types carry ShopCode and AidCode; the
+ * bean offers lookups that match TblRow1 entries to TblRow entries on exact ShopCode equality,
+ * and AidCode is not used for matching. Each accessor stores or returns its field unchanged, and
+ * both lists start as null.
  */
 package com.sytadex.top.hsj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInfoPosCodeBean {
@@ -22,7 +24,8 @@
      */
     private List<TblRowBean> TblRow;
     /**
-     * Kept separately from TblRow, with its own nested row type.
+     * Kept separately from TblRow, with its own nested row type; entries connect to TblRow only
+     * through ShopCode, as used by the lookup methods below.
      */
     private List<TblRow1Bean> TblRow1;
 
@@ -62,6 +65,51 @@
     }
 
     /**
+     * Returns the first TblRow entry whose ShopCode equals the given code exactly, or null when
+     * the code is null, TblRow is null or no entry matches. Null entries are skipped.
+     */
+    public TblRowBean findShopByCode(String shopCode) {
+        if (shopCode == null || TblRow == null) {
+            return null;
+        }
+        for (TblRowBean shop : TblRow) {
+            if (shop != null && shopCode.equals(shop.getShopCode())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TblRow entry named by the ShopCode of the given TblRow1 entry, or null when the
+     * entry is null or no shop matches.
+     */
+    public TblRowBean findShopForPos(TblRow1Bean pos) {
+        if (pos == null) {
+            return null;
+        }
+        return findShopByCode(pos.getShopCode());
+    }
+
+    /**
+     * Returns a new list of the TblRow1 entries whose ShopCode equals the given code exactly, in
+     * stored order. The list is empty, never null, when the code or TblRow1 is null or nothing
+     * matches; changing it does not change the bean.
+     */
+    public List<TblRow1Bean> findPosByShopCode(String shopCode) {
+        List<TblRow1Bean> result = new ArrayList<TblRow1Bean>();
+        if (shopCode == null || TblRow1 == null) {
+            return result;
+        }
+        for (TblRow1Bean pos : TblRow1) {
+            if (pos != null && shopCode.equals(pos.getShopCode())) {
+                result.add(pos);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested type, so rows can be built without an outer instance.
      */
     public static class TblRowBean {
@@ -71,6 +119,9 @@
          * so only lookups by field name tell them apart.
          */
         private int Pid;
+        /**
+         * Key that findShopByCode and findShopForPos match against, compared exactly.
+         */
         private String ShopCode;
         private String ShopName;
         private String AidCode;
@@ -250,6 +301,9 @@
          */
         private int pid;
         private String PosCode;
+        /**
+         * Names the owning TblRow entry by its ShopCode; findPosByShopCode compares it exactly.
+         */
         private String ShopCode;
         private String MachName;
         private String AidCode;
